The login page cannot be used to change accounts. When someone is already logged in, it hands that user straight back to the caller and closes, so there is no time to sign in as anyone else. A caller has to sign the user out first, and backing out then leaves nobody logged in.

Callers should be able to open the login page for switching accounts. It should then stay open until a new login completes, return only the newly signed-in user, and keep behaving correctly after it is recreated. Callers that open it as they do today must see no difference.

The login page is built around the idea that any user it learns about is the answer the caller wants. onStart calls agUserViewModel.getUserInfo(), the observer passes whatever arrives to handleUserInfo, and any non-null user goes to loginAndFinishActivity. For a visitor who is not logged in this works well, and for one who is logged in it is a useful shortcut.

The same shortcut makes account switching impossible. Suppose user A is logged in and a caller opens the page so that A can be replaced by B. onStart loads A, handleUserInfo receives a non-null value, and the page closes with A as the result. The comment in onCreate even says that a cached user closes the activity right after the first render, so B never gets a chance to sign in.

Signing A out before opening the page would avoid this, but the price is wrong. If the person then backs out, A is gone although nothing replaced A. The page should leave A alone and simply not treat A as the outcome of the visit, which means it has to know why it was opened.

An Intent extra is the natural carrier for that purpose. It survives recreation together with the Intent, and it defaults to false when it is absent. AGLoginManager builds a plain Intent for AGLoginActivity, so it gets the false default and today's behaviour. A small factory, switchAccountIntent, keeps the extra's key inside the class, so callers never have to spell it.

The harder question is how to tell B from A once values start arriving. Comparing users would need an identity to compare, and I would have to rely on how AGV2UserInfo defines equality or on one of its fields. A reloaded A could also differ from the earlier A in some detail and then pass for a new person. I prefer to decide by cause: a user counts only if the load that produced it started after a login completed or after the previous user signed out.

That rule removes the observer from the decision while switching. LiveData replays its current value to a new observer, so after a recreation it could deliver A even though B has just signed in and the load for B is still running. handleUserInfo therefore returns early in this mode, for null and non-null values alike. In the ordinary mode it keeps its null check and closes the page exactly as before.

In its place I use the callback form of getUserInfo, which the WeChat path already relies on when no stored login params exist. The callback belongs to one particular load, so the page knows which request it is answering. I put it in loadUserAndFinish, because three places need it: the login screen's callback, the WeChat path and onStart. The login screen's callback probably means that a sign-in has completed, since all it does today is reload the user, but that needs checking in AGMainLoginScreen.

The WeChat path has its own version of the problem. handleWechatLoginData prefers AGV2UserUtils.getLoginParams() and fetches only when that returns null. With A logged in, the stored params may still be A's, depending on when the binding flow writes the new ones. While switching, I skip the stored value and always fetch. The cost is one more load on a rare path, and the ordinary path still asks for the stored params first.

onStart needs more than a yes or no. Before any new login it must not load at all, because the callback would deliver A. After a new login it should load, because the first attempt may have failed or the activity may have been recreated while it was running. A flag, previousUserGone, separates the two cases. It is set when the screen reports a login, when WeChat binding completes and when a SignOut event arrives, and it is kept in the saved instance state.

Sign-out belongs in that list because from then on there is no previous user left to confuse with a new one. onSignOut still calls refreshUserInfo() as it does now. In switching mode the value it produces is ignored by handleUserInfo, and the next login is picked up by the screen's callback or by the next onStart. I rely on the getUserInfo callback not running when nobody is logged in. It passes its argument straight to loginAndFinishActivity, which the WeChat path also does, but its behaviour without a user should be confirmed in AGUserViewModel.

With concrete values, take A logged in and the page opened through switchAccountIntent. Today there is no such entry, and a plain Intent gives A back on the first load. Under the new rules the extra is true and previousUserGone is false, so onStart does nothing, and a replayed A stops in handleUserInfo. When B signs in on the screen, the flag becomes true, a load begins and its callback finishes the page with B. If the person backs out instead, no result is set, so the caller sees a cancelled result and A remains logged in.

Now take a recreation just after B signs in, while the load is running. The saved state holds true for previousUserGone, and the Intent still holds true for the extra. The new instance restores the flag at the end of onCreate, which is early enough because onStart runs afterwards. onStart then starts its own load and can finish with B, whatever the LiveData replays. Two loads may both answer when onStart follows the screen's callback closely, but loginAndFinishActivity can already be reached more than once in the ordinary mode, so I add nothing for that.

The EventBus path named in the header comment, where an AGV2UserInfo event leads to loginAndFinishActivity, keeps its present role in both modes, because such an event is described as a success path. If the event is also posted for a mere profile reload, it could hand back A. Since onStart no longer triggers a load before a login, this page at least does not provoke such an event itself. It is still worth checking who posts it.

Tests should pin down both modes. With a plain Intent and a logged-in user, the page must still finish with RESULT_OK and that user. With the switching Intent and the same user, it must stay open through onStart and through a recreation, and finish with the new user once the screen's callback runs. A WeChat case with stale stored params should show that they are not returned while switching, and a sign-out followed by a restart of the page should show that loading resumes. The header comment and the one in onCreate describe the shortcut as unconditional, so both need to mention the exception.

@@ -2,13 +2,16 @@
  * Shows the Compose login screen and hands the signed-in user back to the caller. Every success
  * path ends in loginAndFinishActivity: the user LiveData observer, an EventBus AGV2UserInfo event,
  * and the WeChat phone-binding callback. onStart asks agUserViewModel to load the user, so a user
- * who is already logged in is returned as soon as that value reaches the observer.
+ * who is already logged in is normally returned as soon as that value reaches the observer.
+ * A page opened through switchAccountIntent is the exception: it ignores the observer and loads the
+ * user itself, but only after a new login or a sign-out, so the previous user is never returned.
  * onActivityResult passes results on to the Tencent SDK so its login flow can complete.
  */
 package com.norbelia.total.activity
 
 import com.norbelia.total.activity.base.AGBaseActivity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -45,7 +48,36 @@
     val mAGIntegralViewModel by viewModels<AGIntegralViewModel>()
     val agThirtyViewModel by viewModels<AGThirtyViewModel>()
 
+    companion object {
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+        private const val STATE_PREVIOUS_USER_GONE = "previous_user_gone"
+
+        /**
+         * Opens the login page to replace the current user. The page stays open although somebody
+         * is logged in, and returns the new user in the same way as an ordinary login. If it is
+         * left without a login, the result is cancelled and the current user stays logged in.
+         */
+        fun switchAccountIntent(context: Context): Intent {
+            return Intent(context, AGLoginActivity::class.java)
+                .putExtra(EXTRA_SWITCH_ACCOUNT, true)
+        }
+    }
+
     private val TAG = "AGLoginActivity"
+
+    /**
+     * True when the page was opened through switchAccountIntent, so the user who is logged in at
+     * that moment must not be returned.
+     */
+    private val isSwitchingAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+
+    /**
+     * Set once a new login has completed or the previous user has signed out. Only a load started
+     * after that may close a page that is switching accounts.
+     */
+    private var previousUserGone = false
+
     override val actionBarAndStatusBar: ActionBarAndStatusBar get() {
         return ActionBarAndStatusBar.FullScreen
     }
@@ -60,21 +92,41 @@
 
     private fun handleUserInfo(it: AGV2UserInfo?) {
         LL.e(TAG, "AGLoginActivity initData $it")
+        // LiveData can replay the previous user, for example after a recreation, so its values do
+        // not count while switching accounts.
+        if (isSwitchingAccount) return
         // A null user means nobody is logged in yet, so the screen stays open.
         if (it != null) {
             loginAndFinishActivity(it)
         }
     }
 
+    private fun handleScreenLogin() {
+        previousUserGone = true
+        if (isSwitchingAccount) {
+            loadUserAndFinish()
+        } else {
+            // Only reload the user here; the observer finishes the activity.
+            agUserViewModel.getUserInfo()
+        }
+    }
+
     private fun handleWechatLoginData(it: V2LoginData) {
-        // Use the stored login params if present, otherwise fetch the user info first
-        val agv2LoginTokenInfo = AGV2UserUtils.getLoginParams()
+        previousUserGone = true
+        // Use the stored login params if present, otherwise fetch the user info first. While
+        // switching accounts the stored params may still be the previous user's, so always fetch.
+        val agv2LoginTokenInfo = if (isSwitchingAccount) null else AGV2UserUtils.getLoginParams()
         if (agv2LoginTokenInfo != null) {
             loginAndFinishActivity(agv2LoginTokenInfo)
         } else {
-            agUserViewModel.getUserInfo {
-                loginAndFinishActivity(it)
-            }
+            loadUserAndFinish()
+        }
+    }
+
+    private fun loadUserAndFinish() {
+        // The callback belongs to this load, so it cannot deliver a value from before the login.
+        agUserViewModel.getUserInfo {
+            loginAndFinishActivity(it)
         }
     }
 
@@ -85,9 +137,7 @@
                 agThirtyViewModel,
                 this,
                 {
-                    // The screen's callback only reloads the user and does not finish the activity
-                    // directly.
-                    agUserViewModel.getUserInfo()
+                    handleScreenLogin()
                 }
             )
         }
@@ -128,13 +178,22 @@
             renderLoginContent()
         }
         // The observer is attached after setContent, so a cached user closes the activity right
-        // after the first render.
+        // after the first render, unless the page was opened to switch accounts.
         initData()
+        // onStart reads this flag, so it has to be restored before onCreate returns.
+        previousUserGone = savedInstanceState?.getBoolean(STATE_PREVIOUS_USER_GONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIOUS_USER_GONE, previousUserGone)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignOut(event: SignOut) {
+        // No previous user is left, so a user loaded from now on comes from a new login.
+        previousUserGone = true
         // After a sign-out the user is reloaded, so the observer sees the new, possibly null,
         // state.
         agUserViewModel.refreshUserInfo()
@@ -142,7 +201,12 @@
 
     override fun onStart() {
         super.onStart()
-        agUserViewModel.getUserInfo()
+        if (!isSwitchingAccount) {
+            agUserViewModel.getUserInfo()
+        } else if (previousUserGone) {
+            // An earlier load may have failed or been cut off by a recreation, so try again.
+            loadUserAndFinish()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
